When Bluetooth is off and the user taps the connection icon, the app asks to turn Bluetooth on and then just drops the request. If the user agrees, the device list never appears and they have to tap the icon again. If they refuse, nothing tells them why the connection will not start. After a successful enable, the device list should open on its own. A refusal should show a short message.

In onClick, a disabled adapter leads to startActivityForResult with ACTION_REQUEST_ENABLE and request code 1, followed by an immediate return. The fragment never overrides onActivityResult, so the answer to that request is ignored. The only follow-up is BluetoothStatusChangeReceiver. On STATE_ON it resends the connect command for mClickedDeviceAddress. The user tapped the icon to pick a device, and that list only appears on a second tap. The comment in that branch says the dialog is skipped, and I have to correct it so it names the new follow-up.

The simplest fix is to override onActivityResult and, for request code 1 with RESULT_OK, call onClick(mStateView) again. That reuses the serial-number check, the bonded-device listing, the pre-checked row and the fallback to the system Bluetooth settings, so I don't have to duplicate any of them. I could instead open the dialog from the STATE_ON branch of the receiver. That receiver also fires when Bluetooth is turned on from outside the app, though, and popping a dialog then would be intrusive. The activity result belongs only to the user's own tap. The fragment is added directly by its activity, so the support library should route the result here, probably as long as the activity forwards to super.

There is one edge case. RESULT_OK is documented to mean Bluetooth has been turned on. If isEnabled() were still false at that moment, calling onClick would launch the enable request a second time and could loop. So I call onClick only when mBluetoothAdapter is non-null and reports enabled. Otherwise I leave it to the receiver's reconnect. Any other result code counts as a refusal and shows a toast. Request codes other than 1 pass through to super untouched. The reconnect on STATE_ON stays as it is. It may start connecting to the stored address while the dialog is open, and a pick in the dialog then calls connectBluetoothDevice with the new address, the same as today. I need one new import, android.app.Activity, for RESULT_OK.

Here is an example. Bluetooth is off, the stored address is Y, and the bonded devices are A (X) and B (Y). Today the user accepts, the spinner starts and Y is reconnected, but no list shows until a second tap. With the change, the same acceptance also opens the list [A, B] with row 1 checked. If the user declines, today nothing visible happens; with the change the toast "蓝牙未打开，无法连接OBD设备" appears.

A test should cover three cases. RESULT_OK with an enabled adapter should show the dialog. A non-OK result should show the toast and start no service. A result with a different request code should do neither.

@@ -9,6 +9,7 @@
  */
 package com.solsaren.honeycar.view.obd;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -177,8 +178,8 @@
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent intent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// Returns without the dialog; once Bluetooth is enabled, BluetoothStatusChangeReceiver
-			// sees STATE_ON and reconnects to mClickedDeviceAddress.
+			// Returns without the dialog; onActivityResult opens it once the user agrees, and
+			// BluetoothStatusChangeReceiver sees STATE_ON and reconnects to mClickedDeviceAddress.
 			startActivityForResult(intent, 1);
 			return;
 		}
@@ -235,6 +236,28 @@
 		String address = device.getAddress();
 		connectBluetoothDevice(address);
 		mBluetoothDialog.cancel();
+	}
+
+	/**
+	 * 请求打开蓝牙后的回调：蓝牙已打开时直接弹出设备列表
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the enable request sent from onClick uses request code 1.
+		if (requestCode != 1) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// onClick would ask again if the adapter were not yet enabled, so the list is shown
+			// only when it reports enabled; the STATE_ON reconnect happens either way.
+			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+				onClick(mStateView);
+			}
+		} else {
+			Toast.makeText(mContext, "蓝牙未打开，无法连接OBD设备",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
